Aspect modes are bare numbers handled inside one long nested switch in the fitting code. The player cannot step through them the way it steps through audio and subtitle tracks. A caller cannot list which codes are valid, and there is no readable name to show when the mode changes. A remote "aspect" key therefore has nothing to call.

The player should be able to move forwards or backwards through every supported mode, wrapping at the ends. It should be able to list the supported modes and give a short label for any mode. Fitting must treat every mode, known or unknown, exactly as it does today.

Today the only way to change the picture shape is setAspectRatio with a raw integer. That integer goes through applyAspectRatio into displayParams and then into fitVideoToDisplay. The meaning of each code lives only in fitVideoToDisplay. The outer switch handles 0, 301, 302 and 303. Its default branch opens a second switch that maps fifteen more codes (11 to 15, 101 to 106, 201 to 204) to a forced aspect. Any other code gets -1, which leaves the full display box.

Nothing else in the class knows which codes exist. That is why stepping cannot be written: a method that moves "to the next mode" needs an ordered list of modes, and the list exists only as case labels. The class already has selectNextAudioTrack and selectNextSubtitleTrack, so a remote control handler can step through tracks. The aspect key has no such counterpart.

The core of the work is to move the mode knowledge out of the switch and into one table. Each entry holds three things: the code, the forced aspect, and a short label. Codes that size from the stream or the display are 0, 301, 302 and 303. They keep their own branches in the switch, and their entries hold -1 as the aspect. The default branch then asks the table for the forced aspect instead of running its own fifteen-case switch. Stepping, listing and labelling all read the same array, so they cannot drift apart from what fitting actually supports.

I give the four special codes public constants, because the switch needs compile-time constants for its labels. Those codes are also the ones a caller is most likely to want by name. The fixed-ratio codes stay as literals inside the table. Naming fifteen more constants would add little, since each entry already carries its label.

I considered keeping the nested switch and adding a separate array of codes just for stepping. That leaves two lists that must be kept in step by hand. Adding a new ratio to one and forgetting the other would create a mode that can be set but never reached, or one reached by stepping that fits as stretch. I also considered an enum. But the public API and playerSettings both deal in plain ints, and every lookup would then need a conversion. A private static holder class with three final fields is enough.

The aspect values must match what the switch returns today, digit for digit, so I copy them unchanged: 1.7777777777777777, 1.6, 1.3333333333333333, 2.1, 2.3333333333333335, 1.0, 1.25, 1.375, 1.4, 1.5, 1.5555555555555556, 2.35, 2.39, 2.414 and 2.76. The labels follow from those values. 1.375 is 11:8, 1.4 is 7:5, 1.5555555555555556 is 14:9, and 2.3333333333333335 is 21:9. The cinema ratios stay in decimal form, such as 2.35:1. Mode 0 is "Original", and the other three are "Fit width", "Fit height" and "Stretch".

Fitting must behave the same for every input. Take a 1920x1080 display box, a 4:3 stream and mode 13. The present code picks forcedAspect 1.3333333333333333. Since displayAspect 1.78 is greater, it sets displayWidth to 1080 times that, which is 1440, giving a left margin of 240. With the table, getForcedAspect(13) finds the same entry and returns the same double, so the result is again 1440 wide with margin 240.

Now take an unknown code such as 7. The present default gives -1, skips fitting and keeps 1920x1080. indexOfAspectMode(7) returns -1 and getForcedAspect returns -1.0, so the box again stays full. The special codes never reach the default branch, because they still have their own case labels. Their -1 in the table therefore never affects fitting.

Stepping follows the order of the table, which is ascending by code: 0, then the fixed ratios, then 301, 302 and 303. Unlike the track methods, which clamp an overshoot to the opposite end, aspect stepping wraps modularly. That way a large step still lands on a real mode. With 19 entries, step 1 from 13 (index 3) gives index 4, which is mode 14. Step -1 from 0 gives ((-1 % 19) + 19) % 19 = 18, which is 303. Step 1 from 303 gives 0.

A current code that is not in the table has no position to step from. In that case I select the first mode, 0, whatever the step. Doing nothing, as the track methods do for an unknown id, would leave the user stuck on a code the key can never leave. The method returns the mode it applied, so a caller can show it.

For the current mode I read getAspectRatioMode rather than the final getAspectMode, and I apply the new one through setAspectRatio. One engine overrides getAspectRatioMode, so stepping and the label both start from what that engine reports. A subclass that overrides setAspectRatio also still sees the change.

Stepping does not write back to playerSettings. The only accessor used here is the getter, so initSurface will still apply the stored mode when it runs again. Persisting the choice is a separate decision. I note this in the method's comment rather than guess at a setter.

Apart from stepping, I add a static list of supported codes and a static label lookup. The list is a fresh array each call, so callers cannot change the table. The label lookup shows an unknown code as its number. There is also an instance label that goes through getAspectRatioMode, for on-screen display after stepping.

Some comments also need updating. The setAspectRatio doc gains the list of valid codes and says what an unknown code does. The class header mentions the shared table. The comment on unknown modes moves from the deleted inner default to the new default branch. initSurface logs the label of the stored mode when it applies it.

One engine overrides fitVideoToDisplay, so it probably keeps its own mode handling. The table only guarantees consistency for the base path.

A test should pin down several things. getForcedAspect must return exactly the old double for each of the fifteen fixed codes and -1 for 0, 301 to 303 and an unknown code. getSupportedAspectModes must start with 0 and end with 303. Wrap-around must hold in both directions and for steps larger than the table. An unknown current mode must go to 0. Fitting mode 13 into 1920x1080 must still give 1440 by 1080 with margin 240.

@@ -5,7 +5,8 @@
  * created, the Surface is handed to the subclass. open turns a source address into a playback URL
  * through prepareUrl and then calls startPlayback or stop. Size requests pass from updateVideoSize
  * to layoutVideo, then to fitVideoToDisplay and applyLayoutParams, all sharing one DisplayParams
- * object, and view changes are posted to the main-thread handler.
+ * object, and view changes are posted to the main-thread handler. Aspect modes come from one table
+ * of known codes, which fitting, listing, labelling and stepping through modes all read.
  */
 package unnamed;
 
@@ -92,6 +93,58 @@
     protected boolean fullscreen = false;
     private boolean subtitlesEnabled = false;
 
+    /** Keeps the stream aspect inside the display box. */
+    public static final int ASPECT_MODE_ORIGINAL = 0;
+    /** Fits the display width; the height may overflow. */
+    public static final int ASPECT_MODE_FIT_WIDTH = 301;
+    /** Fits the display height; the width may overflow. */
+    public static final int ASPECT_MODE_FIT_HEIGHT = 302;
+    /** Fills the display box and ignores the stream aspect. */
+    public static final int ASPECT_MODE_STRETCH = 303;
+
+    /**
+     * One known aspect mode: its code, the picture aspect it forces, and a short label for the
+     * screen. Modes that take their size from the stream or the display force no aspect and hold
+     * -1.
+     */
+    private static final class AspectRatioMode {
+        final int mode;
+        final double aspect;
+        final String label;
+
+        AspectRatioMode(int mode, double aspect, String label) {
+            this.mode = mode;
+            this.aspect = aspect;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every mode fitVideoToDisplay understands, in ascending code order, which is also the order
+     * selectNextAspectRatio steps through.
+     */
+    private static final AspectRatioMode[] ASPECT_RATIO_MODES = {
+            new AspectRatioMode(ASPECT_MODE_ORIGINAL, -1.0, "Original"),
+            new AspectRatioMode(11, 1.7777777777777777, "16:9"),
+            new AspectRatioMode(12, 1.6, "16:10"),
+            new AspectRatioMode(13, 1.3333333333333333, "4:3"),
+            new AspectRatioMode(14, 2.1, "2.1:1"),
+            new AspectRatioMode(15, 2.3333333333333335, "21:9"),
+            new AspectRatioMode(101, 1.0, "1:1"),
+            new AspectRatioMode(102, 1.25, "5:4"),
+            new AspectRatioMode(103, 1.375, "11:8"),
+            new AspectRatioMode(104, 1.4, "7:5"),
+            new AspectRatioMode(105, 1.5, "3:2"),
+            new AspectRatioMode(106, 1.5555555555555556, "14:9"),
+            new AspectRatioMode(201, 2.35, "2.35:1"),
+            new AspectRatioMode(202, 2.39, "2.39:1"),
+            new AspectRatioMode(203, 2.414, "2.414:1"),
+            new AspectRatioMode(204, 2.76, "2.76:1"),
+            new AspectRatioMode(ASPECT_MODE_FIT_WIDTH, -1.0, "Fit width"),
+            new AspectRatioMode(ASPECT_MODE_FIT_HEIGHT, -1.0, "Fit height"),
+            new AspectRatioMode(ASPECT_MODE_STRETCH, -1.0, "Stretch"),
+    };
+
     public BaseVideoPlayer(PlayerSwitcher host) {
         // Injection has to come before the next line: context only copies activity, so it stays
         // null unless activity was set by this point.
@@ -109,7 +162,8 @@
     /**
      * Set view scale mode.
      *
-     * @param mode aspect ratio mode
+     * @param mode aspect ratio mode, one of getSupportedAspectModes; an unknown code fills the
+     *             display box as ASPECT_MODE_STRETCH does
      */
     @Override
     public void setAspectRatio(int mode) {
@@ -130,6 +184,46 @@
     @Override
     public final int getAspectMode() {
         return displayParams.getMode();
+    }
+
+    /**
+     * Position of mode in the table, or -1 for a code the table does not know.
+     */
+    private static int indexOfAspectMode(int mode) {
+        for (int i = 0; i < ASPECT_RATIO_MODES.length; i++) {
+            if (ASPECT_RATIO_MODES[i].mode == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Aspect forced by mode; -1 for modes sized from the stream or the display, and for unknown
+     * codes.
+     */
+    private static double getForcedAspect(int mode) {
+        int index = indexOfAspectMode(mode);
+        return index >= 0 ? ASPECT_RATIO_MODES[index].aspect : -1.0;
+    }
+
+    /**
+     * Codes of all known modes, in stepping order. Each call returns a fresh array.
+     */
+    public static int[] getSupportedAspectModes() {
+        int[] modes = new int[ASPECT_RATIO_MODES.length];
+        for (int i = 0; i < modes.length; i++) {
+            modes[i] = ASPECT_RATIO_MODES[i].mode;
+        }
+        return modes;
+    }
+
+    /**
+     * Short label such as 16:9 for mode; an unknown code is shown as its number.
+     */
+    public static String getAspectModeLabel(int mode) {
+        int index = indexOfAspectMode(mode);
+        return index >= 0 ? ASPECT_RATIO_MODES[index].label : String.valueOf(mode);
     }
 
     /**
@@ -156,7 +250,9 @@
         displayParams.setDisplayWidth(displayMetrics.widthPixels);
         displayParams.setDisplayHeight(displayMetrics.heightPixels);
 
+        // An unknown stored code lays out as ASPECT_MODE_STRETCH does.
         int aspectMode = playerSettings.getAspectMode();
+        Timber.d("aspect mode: " + getAspectModeLabel(aspectMode));
         applyAspectRatio(aspectMode);
 
         // Hardware volume keys adjust the music stream while this activity is in front.
@@ -672,7 +768,7 @@
         switch (aspectMode) {
             // On a 1920x1080 display (aspect 1.78) with a 4:3 stream (1.33), the display is wider,
             // so the width becomes 1080*1.33 = 1440 and newL becomes 240.
-            case 0:// keep the stream aspect inside the display
+            case ASPECT_MODE_ORIGINAL:// keep the stream aspect inside the display
                 if (displayAspect < videoStreamAspect) {
                     displayHeight = displayWidth / videoStreamAspect;
                 } else {
@@ -681,70 +777,19 @@
                 break;
             // The height may exceed the display: a 1.33 stream on 1920x1080 gets height 1440, and
             // newT = (1080-1440)/2 = -180 centres the overflow.
-            case 301:// fit to display width
+            case ASPECT_MODE_FIT_WIDTH:// fit to display width
                 displayHeight = displayWidth / videoStreamAspect;
                 break;
-            case 302:// fit to display height
+            case ASPECT_MODE_FIT_HEIGHT:// fit to display height
                 displayWidth = displayHeight * videoStreamAspect;
                 break;
             // Keeps the full display box and ignores the stream aspect.
-            case 303:// stretch to display
+            case ASPECT_MODE_STRETCH:// stretch to display
                 break;
             default:
-                // fixed aspect ratios
-                double forcedAspect;
-                switch (aspectMode) {
-                    case 11:
-                        forcedAspect = 1.7777777777777777;
-                        break;
-                    case 12:
-                        forcedAspect = 1.6;
-                        break;
-                    case 13:
-                        forcedAspect = 1.3333333333333333;
-                        break;
-                    case 14:
-                        forcedAspect = 2.1;
-                        break;
-                    case 15:
-                        forcedAspect = 2.3333333333333335;
-                        break;
-                    case 101:
-                        forcedAspect = 1.0;
-                        break;
-                    case 102:
-                        forcedAspect = 1.25;
-                        break;
-                    case 103:
-                        forcedAspect = 1.375;
-                        break;
-                    case 104:
-                        forcedAspect = 1.4;
-                        break;
-                    case 105:
-                        forcedAspect = 1.5;
-                        break;
-                    case 106:
-                        forcedAspect = 1.5555555555555556;
-                        break;
-                    case 201:
-                        forcedAspect = 2.35;
-                        break;
-                    case 202:
-                        forcedAspect = 2.39;
-                        break;
-                    case 203:
-                        forcedAspect = 2.414;
-                        break;
-                    case 204:
-                        forcedAspect = 2.76;
-                        break;
-                    default:
-                        // Unknown modes get -1, which skips fitting and leaves the full display
-                        // box, as mode 303 does.
-                        forcedAspect = -1.0;
-                        break;
-                }
+                // Fixed aspect ratios come from the mode table. Unknown modes get -1, which skips
+                // fitting and leaves the full display box, as ASPECT_MODE_STRETCH does.
+                double forcedAspect = getForcedAspect(aspectMode);
                 if (forcedAspect > 0.0) {
                     if (displayAspect < forcedAspect) {
                         displayHeight = displayWidth / forcedAspect;
@@ -853,6 +898,25 @@
         }
     }
 
+    /**
+     * Moves step places through the supported aspect modes, wrapping around at both ends, and
+     * applies the result through setAspectRatio. For example, step 1 from ASPECT_MODE_STRETCH
+     * gives ASPECT_MODE_ORIGINAL, and step -1 from ASPECT_MODE_ORIGINAL gives ASPECT_MODE_STRETCH.
+     * If the current mode is not in the table, the first mode is selected whatever the step. The
+     * stored setting is not changed, so initSurface still applies it.
+     *
+     * @return the mode now in use
+     */
+    public int selectNextAspectRatio(int step) {
+        int count = ASPECT_RATIO_MODES.length;
+        int index = indexOfAspectMode(getAspectRatioMode());
+        int nextIndex = index < 0 ? 0 : ((index + step) % count + count) % count;
+        int mode = ASPECT_RATIO_MODES[nextIndex].mode;
+        setAspectRatio(mode);
+        Timber.d("aspect mode: " + getAspectModeLabel(mode));
+        return mode;
+    }
+
     @Override
     public final DisplayParams getDisplayParams()
     {
@@ -1031,6 +1095,13 @@
         return getAspectMode();
     }
 
+    /**
+     * Short label of the mode this player reports, for showing after a change.
+     */
+    public String getAspectRatioLabel() {
+        return getAspectModeLabel(getAspectRatioMode());
+    }
+
     public float getPlaybackRate() {
         return 1f;
     }
